The shield dialog's submit button switches to "提交" the first time any reason is tapped and never switches back. If the user selects a reason and then deselects it, so that no reason is chosen, the button still reads "提交", as if a choice were pending. The button should reflect the current selection: "提交" while at least one reason is on, and its original layout text again once every reason is off. Selecting, deselecting and submitting must otherwise behave exactly as they do now.

At the moment each of the four toggle branches in onClick does two jobs. It flips its own flag, swapping the drawable between cpt_vd_dialog_bt_clike and cpt_vd_shielding_bt_shape, the text colour between #4179F7 and #ff414141, and the flag between a label and the empty string. Then it unconditionally calls cpt_vd_dialog_qd.setText("提交"). A comment above that call admits the consequence: the text is set on a deselect too, so the button keeps "提交" even after every toggle is off. Nothing ever puts the button's original text back, because the dialog never records what that text was.

So the gap is that the button label depends on whether a reason has ever been touched, when it should depend on the current selection. The fix needs two pieces of state. The first is the text the layout gives the button, which I capture in init() right after findViewById and keep in a new CharSequence field, qd_default_text. The second is whether any flag is currently set. The four bt_str fields already hold that: empty means off, anything else means on. I don't need a separate counter. A counter could drift from the flags, and the flags are what the submit branch reads anyway.

I could just swap each of the four setText("提交") calls for a call to a new updateSubmitText(). But the four branches are copies of one another that differ only in the button, the flag and the label. The label update has to happen after the flag is written, so every branch must follow the same order: flip, store, recompute. Folding the flip into one helper, toggleReason(button, flag, label), makes that order hold by construction. It returns the new flag for the branch to store, and the branch then calls updateSubmitText(). Java can't pass the String field by reference, so returning the new value and assigning it in the branch is the natural shape.

The helper keeps exactly the current behaviour. An empty flag gets the clike drawable, colour #4179F7 and the label passed in. The four labels stay "质量太差", "不想看内容", "内容太水" and "看过了", one per branch as today. A set flag gets the shape drawable, colour #ff414141 and becomes "". The submit branch only tests each flag for emptiness, so the label strings never reach the server. I keep them unchanged so nothing that might read the fields later sees a difference.

updateSubmitText() checks all four flags. If all of them equal "", it sets the button back to qd_default_text. Otherwise it sets "提交", the same literal used today, so the selected state looks exactly as before. Only the all-off state changes.

Take a user who taps bt1 once and then again. Today the first tap sets bt_str1 to "质量太差" and the button to "提交". The second tap empties bt_str1 and sets "提交" again, so the button ends on "提交" with nothing selected. With the new code the first tap gives the same result. After the second tap all four flags are empty, so the button goes back to whatever text the layout gave it.

A second case: tap bt1, tap bt4, then tap bt1 again. Today the button reads "提交" throughout. With the new code it also reads "提交" throughout, because after the last tap bt_str4 is still "看过了", so not every flag is empty. This matters because deselecting one reason must not make the button claim that nothing is chosen while another reason is still on.

The submit branch itself doesn't change. It still appends POOR_QUALITY, NOT_LIKE, BORING and AGAIN for the set flags after the "OTHER" that init() adds. It still serialises the list with JSONArray, calls behavior(itemid, ...), removes pos from videoAdpter and dismisses. With nothing selected it still sends ["OTHER"]. The new label is purely presentational and doesn't gate submission. Disabling the button when nothing is chosen would change what users can send today, and that's not part of this task.

Capturing the default text in init() rather than hard-coding it keeps the layout as the single source of that string. TextView.getText() returns the current text, and I read it before any click listener can fire, because the listeners are only attached a few lines later in the same method. On a system-recreated instance, videoAdpter is null and init() dismisses, so the captured value is never used there. Capturing it anyway is harmless.

Two comments become false and need to change. The one above the old setText call describes the sticky label, and it goes away along with the duplicated branch bodies. The comment at the top of onClick now explains that toggleReason() does the drawable, colour and label swap and that the submit text is then recomputed from all four flags. The class header gains a sentence that the submit button reads 提交 while any toggle is on and its layout text while none is, so the summary matches the behaviour.

No caller is affected. The three-argument and empty constructors, init(), onClick and behavior keep their signatures. The new members are private, the field names that other code might reach stay as they are, and the request parameters shieldingReason and itemId are built exactly as before.

A test should pin down three things. First, tapping one toggle twice returns the submit button to its layout text while the toggle's drawable and colour are back to the unselected pair. Second, with two toggles on, turning one off leaves "提交" in place. Third, pressing submit after any of these sequences still produces a JSON array that starts with "OTHER" and contains exactly the codes for the flags that are set at that moment.

@@ -3,7 +3,8 @@
  * those reasons to the shield endpoint and removes the item from its adapter. The caller passes
  * the adapter, the row position and the item id through the three-argument constructor, and init()
  * binds four toggle buttons and a submit button to onClick. Each toggle keeps its state in a
- * string field that is empty when off. Submit turns the set fields into a JSON array of reason
+ * string field that is empty when off, and the submit button reads 提交 while any toggle is on
+ * and its layout text while none is. Submit turns the set fields into a JSON array of reason
  * codes that always starts with OTHER, sends it, drops the row and closes the dialog.
  */
 package dialog;
@@ -38,6 +39,11 @@
      */
     private String bt_str1="",bt_str2="",bt_str3="",bt_str4="";
     /**
+     * Text the submit button has in the layout, captured in init() and shown again whenever no
+     * toggle is selected.
+     */
+    private CharSequence qd_default_text;
+    /**
      * Reason codes to submit; created in init() so it exists before any click can reach onClick.
      */
     private List<String> list;
@@ -68,6 +74,7 @@
         cpt_vd_dialog_bt2=mView.findViewById(R.id.cpt_vd_dialog_bt2);
         cpt_vd_dialog_bt1=mView.findViewById(R.id.cpt_vd_dialog_bt1);
         cpt_vd_dialog_qd=mView.findViewById(R.id.cpt_vd_dialog_qd);
+        qd_default_text=cpt_vd_dialog_qd.getText();
 
 
         cpt_vd_dialog_bt4.setOnClickListener(this);
@@ -87,56 +94,21 @@
 
     @Override
     public void onClick(View view) {
-        // Each of the four toggle branches flips one flag. An empty flag gets the selected
-        // drawable, the highlight colour and a non-empty label. A set flag gets the default
-        // drawable and colour and is emptied again, so two taps on the same button return it to
-        // its starting state.
+        // Each of the four toggle branches flips one flag through toggleReason(), which swaps the
+        // drawable, colour and label together, so two taps on the same button return it to its
+        // starting state. The submit text is then worked out again from all four flags.
         if( view.getId()==R.id.cpt_vd_dialog_bt1){
-                if(bt_str1.equals("")){
-                    cpt_vd_dialog_bt1.setBackgroundResource(R.drawable.cpt_vd_dialog_bt_clike);
-                    cpt_vd_dialog_bt1.setTextColor(Color.parseColor("#4179F7"));
-                    bt_str1="质量太差";
-                }else{
-                    cpt_vd_dialog_bt1.setBackgroundResource(R.drawable.cpt_vd_shielding_bt_shape);
-                    cpt_vd_dialog_bt1.setTextColor(Color.parseColor("#ff414141"));
-                    bt_str1="";
-                }
-            // The submit text is set on every toggle, including a deselect, so it keeps the new
-            // text even after every toggle is turned off again.
-            cpt_vd_dialog_qd.setText("提交");
+            bt_str1=toggleReason(cpt_vd_dialog_bt1,bt_str1,"质量太差");
+            updateSubmitText();
         }else if(view.getId()==R.id.cpt_vd_dialog_bt2){
-                if(bt_str2.equals("")){
-                    cpt_vd_dialog_bt2.setBackgroundResource(R.drawable.cpt_vd_dialog_bt_clike);
-                    cpt_vd_dialog_bt2.setTextColor(Color.parseColor("#4179F7"));
-                    bt_str2="不想看内容";
-                }else{
-                    cpt_vd_dialog_bt2.setBackgroundResource(R.drawable.cpt_vd_shielding_bt_shape);
-                    cpt_vd_dialog_bt2.setTextColor(Color.parseColor("#ff414141"));
-                    bt_str2="";
-                }
-            cpt_vd_dialog_qd.setText("提交");
+            bt_str2=toggleReason(cpt_vd_dialog_bt2,bt_str2,"不想看内容");
+            updateSubmitText();
         }else if(view.getId()==R.id.cpt_vd_dialog_bt3){
-                if(bt_str3.equals("")){
-                    cpt_vd_dialog_bt3.setBackgroundResource(R.drawable.cpt_vd_dialog_bt_clike);
-                    cpt_vd_dialog_bt3.setTextColor(Color.parseColor("#4179F7"));
-                    bt_str3="内容太水";
-                }else{
-                    cpt_vd_dialog_bt3.setBackgroundResource(R.drawable.cpt_vd_shielding_bt_shape);
-                    cpt_vd_dialog_bt3.setTextColor(Color.parseColor("#ff414141"));
-                    bt_str3="";
-                }
-            cpt_vd_dialog_qd.setText("提交");
+            bt_str3=toggleReason(cpt_vd_dialog_bt3,bt_str3,"内容太水");
+            updateSubmitText();
         }else if(view.getId()==R.id.cpt_vd_dialog_bt4){
-                if(bt_str4.equals("")){
-                    cpt_vd_dialog_bt4.setBackgroundResource(R.drawable.cpt_vd_dialog_bt_clike);
-                    cpt_vd_dialog_bt4.setTextColor(Color.parseColor("#4179F7"));
-                    bt_str4="看过了";
-                }else{
-                    cpt_vd_dialog_bt4.setBackgroundResource(R.drawable.cpt_vd_shielding_bt_shape);
-                    cpt_vd_dialog_bt4.setTextColor(Color.parseColor("#ff414141"));
-                    bt_str4="";
-                }
-            cpt_vd_dialog_qd.setText("提交");
+            bt_str4=toggleReason(cpt_vd_dialog_bt4,bt_str4,"看过了");
+            updateSubmitText();
         }else if(view.getId()==R.id.cpt_vd_dialog_qd){
             if(!bt_str1.equals("")){
                 list.add("POOR_QUALITY");
@@ -161,6 +133,32 @@
         }
     }
     /**
+     * Flips one toggle: an empty flag gets the selected drawable, the highlight colour and the
+     * given label; a set flag gets the default drawable and colour and is emptied again. Returns
+     * the new flag for the caller to store.
+     */
+    private String toggleReason(TextView button,String flag,String label){
+        if(flag.equals("")){
+            button.setBackgroundResource(R.drawable.cpt_vd_dialog_bt_clike);
+            button.setTextColor(Color.parseColor("#4179F7"));
+            return label;
+        }
+        button.setBackgroundResource(R.drawable.cpt_vd_shielding_bt_shape);
+        button.setTextColor(Color.parseColor("#ff414141"));
+        return "";
+    }
+    /**
+     * Shows "提交" while at least one toggle is selected and the layout's own text once every
+     * toggle is off again.
+     */
+    private void updateSubmitText(){
+        if(bt_str1.equals("")&&bt_str2.equals("")&&bt_str3.equals("")&&bt_str4.equals("")){
+            cpt_vd_dialog_qd.setText(qd_default_text);
+        }else{
+            cpt_vd_dialog_qd.setText("提交");
+        }
+    }
+    /**
      * Starts from the shared parameters built by AppUtils and PublicHttp, adds the JSON reason
      * array and the item id, and posts them to HttpManage.shield. Both callbacks are empty, so
      * success and error are ignored and nothing is reported back to the dialog.
